Tests can place a widget and open its settings, but nothing else the launcher does to a widget can be acted out. There is no way to make the launcher refresh the widgets it holds, as it does periodically or after a reboot, and no way to remove a widget, which should deliver DELETED and, when it was the last one, DISABLED. So the widget's later life cannot be tested at all, including whatever the app does when the last widget goes. The test host should be able to refresh and remove placed widgets the way a launcher would, and each test should start with none.

The helper class stands in for the launcher and the system around the app under test. It resets the singletons and the AsyncTask executor, starts the stand-in server on a copy of the stub data, places a widget through the shadow AppWidgetManager, opens the configure activity, and settles the main looper and background tasks until both are idle. Placing a widget is the only thing it does to a widget's lifecycle: createWidget makes the provider receive ENABLED and UPDATE, and after that the widget is only ever read back through widget and text.

A real launcher does two more things that the provider's code has to handle. It sends UPDATE again for every widget it holds, on the update period and after a restart, and it sends DELETED when the user drags a widget away, followed by DISABLED when no widget of that provider is left. The provider probably forgets the widget's stored settings on DELETED and stops its own work on DISABLED; none of that can be reached from a test today, because the host neither knows which widgets it placed nor has any way to deliver these broadcasts.

So the host has to remember what it placed. I keep a static list of widget ids, filled in placeWidget with the id that createWidget returns, in the order of placing. Because each test gets a fresh application, and so a fresh AppWidgetManager, the list must be emptied in reset, next to forgetting the singletons; otherwise ids from an earlier test would leak into the next one and a later removal would never look like the last.

For refreshing, the new method builds an int array from that list and sends ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS. AppWidgetProvider's own onReceive turns that into onUpdate with the same ids, which is exactly what the system does, so the provider's code runs the real path rather than a direct call that would skip onReceive. With no widget placed the array is empty, and AppWidgetProvider then does not call onUpdate at all, which matches a launcher with no widgets of ours.

For removal, the method takes the widget id, drops it from the list, sends ACTION_APPWIDGET_DELETED with EXTRA_APPWIDGET_ID, and, if the list is now empty, sends ACTION_APPWIDGET_DISABLED. Removing an id that was never placed, or that was removed already, is a mistake in the test, not a state the launcher can reach, so it throws IllegalArgumentException naming the id instead of sending a DELETED that no real system would send. The two broadcasts are sent in that order; both land on the main looper queue, so a settle afterwards delivers DELETED before DISABLED.

All three broadcasts go through one small private helper that makes the intent explicit with setClass on WidgetProvider and calls sendBroadcast. Making them explicit avoids reaching any other receiver the manifest may declare and mirrors how the system addresses a specific provider. I thought about having the helper call settle itself, but placeWidget does not settle either and callers follow it with Host.settle(); keeping the same shape lets a test queue a removal and a refresh and then settle once, and it keeps the behaviour of settle, which the class comment already describes as running broadcasts to their end, in one place. The doc comments say that the caller settles.

I considered asking the shadow AppWidgetManager for the current ids instead of keeping my own list, but the shadow does not forget a widget when the provider receives DELETED, so it cannot tell the host when the last one is gone. Tracking the ids in the host is what a launcher does anyway.

As an example, a test places two widgets, getting ids a and b, and settles. Today it can go no further. With the change, updateWidgets sends one UPDATE carrying both a and b; removeWidget for a sends only DELETED for a, since b is still placed; removeWidget for b then sends DELETED for b followed by DISABLED, and a second removeWidget for b throws. Existing callers are untouched: placeWidget still returns the id from createWidget, reset still takes no arguments, and settle, openSettings, widget and text are unchanged.

The tests to write next should pin down that refreshing after the stand-in data changes redraws the widget, that removing one of two widgets leaves the other working, and that removing the last one ends with the provider disabled. The class comment changes to say the host also refreshes and removes widgets, and the imports gain ArrayList and List.

@@ -21,16 +21,21 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
 /**
- * The host's side in tests: a fresh app state, the stand-in servers, and AsyncTasks and
- * broadcasts run to their end.
+ * The host's side in tests: a fresh app state, the stand-in servers, the launcher placing,
+ * refreshing and removing widgets, and AsyncTasks and broadcasts run to their end.
  */
 final class Host {
 
     static PausedExecutorService background;
+
+    /** The widget ids the launcher holds, in the order they were placed. */
+    private static final List<Integer> placed = new ArrayList<>();
 
     /** Forgets the singletons' first Context (each test has a new application). */
     static void reset() throws ReflectiveOperationException {
@@ -41,6 +46,7 @@
         }
         background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
+        placed.clear();
     }
 
     /** Starts the stand-in on a copy of stubs/data in dir, which a test may then change. */
@@ -62,7 +68,40 @@
 
     /** The launcher's part of placing a widget: the provider gets ENABLED and UPDATE. */
     static int placeWidget(Context context) {
-        return shadowOf(AppWidgetManager.getInstance(context)).createWidget(WidgetProvider.class, R.layout.widget_layout);
+        int widgetId = shadowOf(AppWidgetManager.getInstance(context)).createWidget(WidgetProvider.class, R.layout.widget_layout);
+        placed.add(widgetId);
+        return widgetId;
+    }
+
+    /**
+     * The launcher's periodic or after-reboot refresh: the provider gets UPDATE for every
+     * placed widget. Call settle() to have it handled.
+     */
+    static void updateWidgets(Context context) {
+        int[] ids = new int[placed.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = placed.get(i);
+        }
+        broadcast(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
+
+    /**
+     * The launcher's part of removing a widget: the provider gets DELETED, then DISABLED when
+     * no widget is left. Call settle() to have them handled.
+     */
+    static void removeWidget(Context context, int widgetId) {
+        if (!placed.remove(Integer.valueOf(widgetId))) {
+            throw new IllegalArgumentException("Widget " + widgetId + " is not placed");
+        }
+        broadcast(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        if (placed.isEmpty()) {
+            broadcast(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        }
+    }
+
+    /** Sends the intent to the widget provider alone, as the system addresses a provider. */
+    private static void broadcast(Context context, Intent intent) {
+        context.sendBroadcast(intent.setClass(context, WidgetProvider.class));
     }
 
     /** Opens the widget's configure screen, as the host does for a new widget id. */
